The error-path tests check only the toast or dialog. They never check that the page the user is on survives. A failed tap that the screen let the WebView load itself, or a stylesheet error that blanked the page, would still pass. The tests should pin both cases down.

Two tests cover failures that should leave the current page alone, and neither checks it. withNoAppTheScreenShowsItsToast turns on activity checks so startActivity throws, then looks only at ShadowToast.getTextOfLatestToast(). It discards what tap returns. If the screen caught the ActivityNotFoundException but then returned false, the WebView would try to load "tel:555" itself, and the test would still pass. The helper's own comment says true means the client took the link over. The appLinks test already asserts true for failing andromo links, so the no-app case should match. Likewise, failedPageBlanksAndOffersRetryButSubresourceDoesNot promises in its name that a subresource error does not blank the page. For the "a.css" error, though, it only asserts that no dialog opened.

I want to sharpen these checks in place rather than write new tests, because the existing tests already build the right situation. In the no-app test I wrap both taps in assertTrue. At the end I assert that web().getLastLoadedUrl() is still START, since nothing should have loaded after the launch. In the failure test, onPageStarted is called on the client directly and loads nothing, so after the stylesheet error the last loaded URL must still be START. I also add a second subresource error, an image failing with a different code, so the rule is not tied to ERROR_HOST_LOOKUP or to one file type. The retry-dialog half of that test stays as it is. It still expects "about:blank" once the loading page itself fails.

Take the "https://example.com/a.css" error as an example. Today the test passes whether getLastLoadedUrl() gives START or "about:blank". With the new assertion it must give START. For tap("tel:555") with no dialer, today a false return goes unnoticed; now it fails the test. The screen probably already returns true after showing its toast, as it does for a failed andromo link, so these checks should pass against the current screen. I update the comments in both tests to say what is now checked.

@@ -143,12 +143,14 @@
 		start(new Intent());
 		// With activity checks on and no apps registered, startActivity throws
 		// ActivityNotFoundException, so each tap reaches the screen's toast: the dialer message
-		// for tel, the general one otherwise.
+		// for tel, the general one otherwise. Each tap is still taken over, so the WebView never
+		// tries to load the link and the start page stays the last one loaded.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		tap("tel:555");
+		assertTrue(tap("tel:555"));
 		assertEquals("No phone dialer is available.", ShadowToast.getTextOfLatestToast());
-		tap("smsto:555");
+		assertTrue(tap("smsto:555"));
 		assertEquals("No app found to open the link.", ShadowToast.getTextOfLatestToast());
+		assertEquals(START, web().getLastLoadedUrl());
 	}
 
 	@Test
@@ -208,9 +210,14 @@
 	public void failedPageBlanksAndOffersRetryButSubresourceDoesNot() {
 		start(new Intent());
 		client().onPageStarted(activity.webView, "https://example.com/a", null);
-		// An error for a URL other than the loading page, here its stylesheet, opens no dialog.
+		// An error for a URL other than the loading page, here its stylesheet or an image, opens
+		// no dialog and leaves the page as it is rather than blanking it.
 		client().onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "down", "https://example.com/a.css");
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(START, web().getLastLoadedUrl());
+		client().onReceivedError(activity.webView, WebViewClient.ERROR_FILE_NOT_FOUND, "missing", "https://example.com/logo.png");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(START, web().getLastLoadedUrl());
 
 		// An error for the loading page itself blanks the WebView and opens the retry dialog; its
 		// positive button loads the page again once the looper idles.
